The feedback form accepts things it should not, and it handles its length limit clumsily. Typing only spaces turns the submit button on and sends an empty message. Tapping submit again before the answer arrives sends the same feedback twice. Pasting text well over 500 characters is cut back one character at a time, and an emoji at the limit can be cut in half.

Submit should be available only when there is real text to send and no earlier submit is still unanswered. After a failure the user must be able to retry. Over-long input should be cut cleanly at 500, with the counter still right.

The form has three parts that ought to agree: the box, the counter and the submit button. Today each works from a slightly different idea of the text. The watcher enables the button from the raw length, the submit branch sends the trimmed text, and the limit is repaired after the text has already gone over it. I want one rule for what can be sent and one place where the limit holds.

The blank case comes straight from that mismatch. In onTextChanged the test is text.length() > 0, while the click handler calls trim() before filling ReqFeedBack. With three spaces in the box, the length is 3, so the button turns on, and a tap sends content that is an empty string. Under the new rule the trimmed text has length 0, so the button stays off, while the counter still reads 3/500 because the spaces do take up room.

The repeat case has a different cause. The submit branch builds the request and hands it to the presenter, and nothing on the screen changes until complete is called. The button is still enabled in between, so a second tap builds a second request with the same content. The screen has to remember that it is waiting, and the button has to show it.

The length limit is the clumsiest part. When the text is longer than maxLength, afterTextChanged deletes one character before the cursor and calls setText, which runs the watcher again. That suits a single typed character at 500. If someone pastes 800 characters into an empty box, 300 characters have to go one by one, each pass starting inside the previous one, with the whole text set again along the way.

Those nested passes also share selStart and selEnd as fields. After the delete, the outer pass reads selEnd to decide where the cursor goes, but an inner pass may already have overwritten it. So the cursor position after a large paste is probably not what the user expects. I would rather remove this arrangement than make the fields local and keep the recursion.

Cutting by single characters has one more flaw. Many emoji take two chars in Java. With 499 characters in the box, adding such an emoji gives 501, and the present code deletes one char, leaving 500 with only the first half of the pair at the end. That broken half would then go into the feedback. Any new way of limiting must treat the pair as a unit.

The platform already has the right tool in InputFilter.LengthFilter. It acts before the text enters the box, so the box never goes over the limit and the watcher has nothing to repair. It keeps the front of what is inserted, which matches what repeated deletion before the cursor leaves today. It also steps back when the cut would fall inside a surrogate pair. The 800-character paste becomes 500 in one step, and the emoji at 499 is refused whole, so the counter stays at 499/500.

setFilters replaces the whole array, and the layout may already put a filter on this box. I therefore copy whatever getFilters returns and append mine at the end. That costs a few lines but cannot silently drop a rule set in the layout. A hand-written cut in the watcher, using one delete down to the limit, would also end the long chain of passes, but it would still need its own surrogate check and would still re-enter the watcher once.

With the limit out of the watcher, only afterTextChanged has work to do: write the counter and refresh the button. The 500 becomes a constant used by both the filter and the counter, which removes the comment asking people to change two numbers together. The displayed text stays the same, 0/500 at the start and n/500 afterwards.

For the button I use a single check that combines the trimmed text with a waiting flag. The refresh method and the submit method both ask it, so what the button shows and what a tap does cannot drift apart. The flag is set before the presenter is called, so an answer that comes back immediately is not overwritten afterwards by a late assignment.

The answer in complete then decides what happens to the flag. For "0" the success toast and finish() stay, and I leave the flag set so that a tap while the screen is closing sends nothing more. For every other status I clear it and refresh the button, so the text still in the box can be sent again. The messages do not change: "-1" with an empty message gives the generic retry text, and the other failures show the message they carry.

One thing still has to be checked: that FeedbackPresenter calls complete for every failure, including a lost connection. If some path stays silent, the button would remain off until the screen is reopened. The generic text for "-1" suggests such failures are probably reported this way. Since complete already shows toasts, it probably runs on the main thread, which the button refresh also needs.

Some edges stay as they are on purpose. String.trim() does not remove a full-width space, so a box holding only that character still counts as text, and the button agrees with what is sent. The user can keep typing while waiting, because disabling the box would interrupt the keyboard; the flag keeps the button off whatever is typed. ActivityHelpCenter opens this screen with a plain intent, and nothing about that changes.

A test should pin the button off for an empty box and for spaces, on for ordinary text, and off again after a tap until a failure arrives. Two taps in a row must reach the presenter once, with trimmed content. It should also check that "-1" and another status both bring the button back, while "0" closes the screen. For the limit, I would cover an 800-character paste, a paste into the middle of nearly full text, and the emoji at 499.

@@ -1,15 +1,17 @@
 /*
  * Runs a feedback form: a text box capped at 500 characters, a live "n/500" counter and a submit
- * button that is enabled only while the box has text. A tap on submit builds a ReqFeedBack from
- * the trimmed text, the app version and the user's contact way, and passes it to
- * FeedbackPresenter. The presenter reports back through complete, which shows a toast and closes
- * the screen on success. onCreate must set the layout before initView, because every view is found
- * by id.
+ * button that is enabled only while the trimmed text is not empty and no earlier submit is still
+ * waiting for its answer. A tap on submit builds a ReqFeedBack from the trimmed text, the app
+ * version and the user's contact way, and passes it to FeedbackPresenter. The presenter reports
+ * back through complete, which shows a toast, closes the screen on success and allows another
+ * submit otherwise. onCreate must set the layout before initView, because every view is found by
+ * id.
  */
 package com.sollario.mall.deductible.card.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 
 public class ActivityAdavice extends MvpMallBaseActivity<FeedBackView, FeedbackPresenter> implements View.OnClickListener, FeedBackView
 {
+    /** Most characters the box accepts; the counter shows the same number. */
+    private static final int MAX_LENGTH = 500;
+
+    /** True from a submit until complete reports a failure; stays true after a success. */
+    private boolean submitting;
     private TextView tvSubmit;
     private EditText etInputSuggestion;
     private TextView tvCountWords;
@@ -43,25 +50,24 @@
     /**
      * Status "0" means success: show a toast and close. "-1" shows the server message, or a
      * generic retry text when the message is empty. Any other status shows the message as given.
+     * Every status but "0" also ends the wait for the answer, so the text can be sent again.
      */
     @Override
     public void complete(String status, String message)
     {
         if ("0".equals(status))
         {
+            // submitting stays true, so a late tap sends nothing more while the screen closes.
             ToastUtils.showShortToast(this, "提交成功");
             finish();
-        }
-        else if ("-1".equals(status))
-        {
-            if (StringUtils.isEmpty(message))
-            {
-                ToastUtils.showShortToast(this, "系统异常，请重试");
-            }
-            else
-            {
-                ToastUtils.showShortToast(this, message);
-            }
+            return;
+        }
+
+        submitting = false;
+        refreshSubmit();
+        if ("-1".equals(status) && StringUtils.isEmpty(message))
+        {
+            ToastUtils.showShortToast(this, "系统异常，请重试");
         }
         else
         {
@@ -88,7 +94,7 @@
         ((TextView) findViewById(2131232420)).setText("意见反馈");
         tvSubmit = ((TextView) findViewById(2131232201));
         tvSubmit.setText("提交");
-        // Starts disabled because the box starts empty; onTextChanged turns it on or off from then
+        // Starts disabled because the box starts empty; refreshSubmit turns it on or off from then
         // on.
         tvSubmit.setEnabled(false);
         tvSubmit.setVisibility(View.VISIBLE);
@@ -97,17 +103,18 @@
         tvSubmit.setOnClickListener(this);
 
         tvCountWords = (TextView) findViewById(2131232733);
-        tvCountWords.setText("0/500");
+        tvCountWords.setText("0/" + MAX_LENGTH);
 
         etInputSuggestion = (EditText) findViewById(2131231065);
+        // The filter cuts input before it enters the box and never splits a surrogate pair. It is
+        // added after any filters the layout has set, because setFilters replaces them all.
+        InputFilter[] current = etInputSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etInputSuggestion.setFilters(filters);
         etInputSuggestion.addTextChangedListener(new TextWatcher()
         {
-            private CharSequence lastText;
-            // Must match the "/500" text used by the counter; change both together.
-            private int maxLength = 500;
-            private int selStart;
-            private int selEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -117,41 +124,54 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count)
             {
-                // Keeps the current text so afterTextChanged can check its length against
-                // maxLength.
-                lastText = text;
-
-                if (text.length() > 0)
-                {
-                    tvSubmit.setEnabled(true);
-                }
-                else
-                {
-                    tvSubmit.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The counter is written before trimming, so an over-limit length can appear
-                // briefly before the shortened text is set.
-                tvCountWords.setText(s.length() + "/500");
-                selStart = etInputSuggestion.getSelectionStart();
-                selEnd = etInputSuggestion.getSelectionEnd();
-                // Over the limit, one character before the cursor is removed and the text is set
-                // again, which runs this watcher again. For example, typing one character at 500
-                // gives 501; it is cut back to 500, and the second pass updates the counter and
-                // trims nothing.
-                if (lastText.length() > maxLength)
-                {
-                    s.delete(selStart - 1, selEnd);
-                    int length = selEnd;
-                    etInputSuggestion.setText(s);
-                    etInputSuggestion.setSelection(length);
-                }
+                // Counts the raw text, spaces included, since that is what the limit applies to.
+                tvCountWords.setText(s.length() + "/" + MAX_LENGTH);
+                refreshSubmit();
             }
         });
+    }
+
+    /** The text as it is sent: without leading and trailing whitespace. */
+    private String getSuggestion()
+    {
+        return etInputSuggestion.getText().toString().trim();
+    }
+
+    private boolean canSubmit()
+    {
+        return !submitting && getSuggestion().length() > 0;
+    }
+
+    private void refreshSubmit()
+    {
+        tvSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sends the trimmed text with the app version and contact way from the shared singletons. The
+     * presenter's answer arrives later in complete; until then no second submit is possible.
+     */
+    private void submitSuggestion()
+    {
+        if (!canSubmit())
+        {
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate answer finds it set.
+        submitting = true;
+        refreshSubmit();
+
+        ReqFeedBack reqFeedBack = new ReqFeedBack();
+        reqFeedBack.setContent(getSuggestion());
+        reqFeedBack.setAppVersion(AppContext.getInstance().getAppVersion(this));
+        reqFeedBack.setContactWay(UserManager.getInstance().getContactWay(this));
+        getPresenter().submitFeedback(reqFeedBack);
     }
 
     @Override
@@ -165,14 +185,7 @@
                 finish();
                 break;
             case 2131232201:
-                // Trimmed content is combined with the app version and contact way from the shared
-                // singletons; the presenter's answer arrives later in complete.
-                String suggestion = etInputSuggestion.getText().toString().trim();
-                ReqFeedBack reqFeedBack = new ReqFeedBack();
-                reqFeedBack.setContent(suggestion);
-                reqFeedBack.setAppVersion(AppContext.getInstance().getAppVersion(this));
-                reqFeedBack.setContactWay(UserManager.getInstance().getContactWay(this));
-                getPresenter().submitFeedback(reqFeedBack);
+                submitSuggestion();
                 break;
         }
 
